On the all-fuel-types garage screen, each fuel heading only shows or hides with its list, so users cannot tell how many variants a fuel has without scrolling through them. Show the number of variants after each visible heading's title, and keep it correct when the garage data changes.

Each binding pass walks the headings array and only decides visibility: a null or empty list gives GONE, anything else gives VISIBLE. The list is already in hand at that point, so its size costs nothing extra to obtain, yet the heading says nothing about it. With an empty petrol list and two diesel entries, headings[0] goes GONE and headings[1] goes VISIBLE, still reading whatever title the layout gave it.

The count has to be combined with that title. Reading the text back from the view inside the loop and appending to it would go wrong on the second pass, giving something like "Diesel (2) (3)". I therefore keep each title as it stands when the constructor picks up the heading, before invalidateAll schedules anything, and build the displayed text from that stored title on every pass. Hard-coding fuel names here would duplicate the layout's wording and lose its translations. I join the pieces with TextUtils.concat instead of plain string addition, so any styling in the title survives.

For a layout title of "Diesel" and two entries, the heading now reads "Diesel (2)"; if the next model has three, it reads "Diesel (3)". An empty or null list still hides the heading, and its text goes back to the bare title so no old count lingers on the hidden view. The visibility rule itself is the same condition, now held in a local so that text and visibility cannot disagree. This relies on the layout setting the titles as ordinary text, which is probably so but should be checked against the layout.

A test should bind a model with mixed empty and filled lists and check text and visibility together, then bind a second model with different sizes to pin down that counts are replaced and never stacked. A null model should leave all five headings hidden with their plain titles. The class comment also needs to mention the count.

@@ -21,7 +21,8 @@
 /**
  * Binding of the all_fuel_type_list_fragment layout: finds its views by id, and holds the variables.
  * The layout's own binding expressions are not in the program; the widget that sets the
- * variables fills the lists, and each fuel's heading shows only while its list has variants.
+ * variables fills the lists, and each fuel's heading shows only while its list has variants,
+ * with their number after the title.
  */
 public class AllFuelTypeListFragmentBindingImpl extends AllFuelTypeListFragmentBinding {
 
@@ -43,6 +44,9 @@
     private final android.widget.LinearLayout mboundView0;
     @NonNull
     private final android.widget.TextView[] headings = new android.widget.TextView[5];
+    // The titles the layout gives the headings, in the same order and without a count.
+    @NonNull
+    private final CharSequence[] headingTitles = new CharSequence[headings.length];
 
     private long mDirtyFlags = -1L;
 
@@ -60,6 +64,8 @@
         for (int i = 0; i < headings.length; i++) {
             headings[i] = (android.widget.TextView) bindings[6 + i];
             headings[i].setTag(null);
+            // Taken before the first pass, while the text is still the layout's own.
+            headingTitles[i] = headings[i].getText();
         }
         setRootTag(root);
         invalidateAll();
@@ -128,7 +134,12 @@
         // recyclers. For example, an empty petrol list and a diesel list with two entries give
         // headings[0] GONE and headings[1] VISIBLE.
         for (int i = 0; i < headings.length; i++) {
-            headings[i].setVisibility(lists[i] == null || lists[i].isEmpty() ? View.GONE : View.VISIBLE);
+            boolean empty = lists[i] == null || lists[i].isEmpty();
+            // Built from the stored title every time, so a later pass replaces the count
+            // instead of adding a second one. For example, two diesel entries give "Diesel (2)".
+            headings[i].setText(empty ? headingTitles[i]
+                    : android.text.TextUtils.concat(headingTitles[i], " (", String.valueOf(lists[i].size()), ")"));
+            headings[i].setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 }
